A conversation's messages can be narrowed in only one way when the server response is turned into a list: with or without the deleted ones. In a long conversation, a patient who wants one particular message has to scroll for it.

Let callers also ask for only the messages that match some typed text. A message matches when every typed word appears, in any letter case, in its text or in its staff member description. Blank or absent text should narrow nothing. Response order and the handling of deleted messages stay as they are, and existing calls return what they return today.

Today parseMessages takes the response and one flag, includeDeleted. It walks the Message children in response order, builds a ConversationMessage from each and adds it when includeDeleted is true or the message is not deleted. That condition is the only filter, so a caller who wants the messages about a blood test gets the whole conversation and has to sift it alone.

The need belongs here because this is where the decision about which messages enter the list is already taken. The messages fragment passes its showDeleted value into this method, and the main drawer passes false. If a screen did its own text filtering afterwards, it would need its own rules for letter case, for several words and for missing values, and a second screen could easily settle on different ones. One rule beside the deleted rule avoids that.

I keep the two-argument parseMessages exactly as callers know it and let it delegate to a three-argument form that also takes the search text, passing null. Null means no search, so the old form keeps every message it keeps now. Changing the existing signature would break both callers for no benefit. The return type stays ItemList of ConversationMessage, which matters because the drawer assigns the result to an ArrayList variable and the fragment to an ItemList.

For the matching itself, the simplest choice would be to look for the whole typed phrase in the message text. That is too strict for how people search: someone types a couple of words they remember, not necessarily adjacent or in the right order. So I split the text on whitespace and require every word to be present. Requiring only one of them would make the list grow as the user types more, which is the opposite of narrowing. A word counts as present when it is a substring, so "card" finds "cardiology" while the user is still typing.

Each word may be found in either messageText or staffMemberDesc, and different words may be found in different fields. Take a response with two messages that are not deleted: the first has the description "Cardiology desk" and the text "Your Blood test is ready", the second has "Front office" and "Please confirm Monday". With includeDeleted false, the present lines add both, and there is no argument that could ask for less. With the search text "blood cardiology", the new condition keeps only the first: "blood" is in its lowercased text and "cardiology" in its lowercased description, while the second fails on the first word. Searching for "blood monday" gives an empty list, because no single message holds both words.

Letter case is ignored by lowercasing both sides with Locale.getDefault(). The text is written and read by people, so the device's language is the right guide, and using the same locale on both sides keeps the comparison consistent. Locale needs an import. I considered a regular expression with a case-insensitive flag, but typed characters such as a bracket or a question mark would then need quoting, and plain contains treats them literally.

Blank input needs care because a search box is empty most of the time. When the search text is null, or nothing is left after trimming, the split helper returns an array with no words, and the check over zero words is true, so only the deleted rule applies. Trimming before the split also means that a leading space does not produce a stray empty first word. The fields themselves may be absent from a response, and probably arrive as null in that case, so the per-field check treats null as not containing the word. A message with no text can still be found through its description.

The deleted rule and the search have to be combined with and, and the existing or therefore needs its own parentheses. Without them, includeDeleted set to true would let every message through regardless of the search. With them, a deleted message appears only when the caller wants deleted messages and it also matches. Whether a screen should show deleted matches is still up to the flag it passes.

The cost is modest. The words are split once before the loop, and each message lowercases its fields only when there is a word to check, so a plain parse does no extra text work. I could store a lowercased copy in every message, but that would hold the text twice for callers who never search. The helpers stay private, since nothing outside needs them yet.

Tests should pin down that the two-argument form and a three-argument call with null or only spaces return the same messages in the same order. They should also cover mixed case, words split across the two fields, one missing word rejecting a message, and a missing text field. Finally, a deleted message that matches should appear with includeDeleted true and not with false, and one that does not match should stay out in both cases.

@@ -1,6 +1,7 @@
 package px.app.fennera.screen.messages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fennera.support.FuzzyDate;
 import app.fennera.support.ItemList;
@@ -50,15 +51,30 @@
      * true; with no Message children the result is empty.
      */
     public static ItemList<ConversationMessage> parseMessages(final ResponseData responseData, final boolean includeDeleted) {
+        return parseMessages(responseData, includeDeleted, null);
+    }
+
+    /**
+     * Builds messages in response order, keeping only those that match the search text. A message
+     * matches when each word of the search text appears, in any letter case, in its message text or
+     * in its staff member description. Deleted messages are dropped unless includeDeleted is true,
+     * even if they match.
+     *
+     * @param searchText The words to look for; <code>null</code> or blank text matches every
+     * message.
+     */
+    public static ItemList<ConversationMessage> parseMessages(final ResponseData responseData, final boolean includeDeleted,
+            final String searchText) {
         final ItemList<ConversationMessage> messages = new ItemList<ConversationMessage>();
         final ArrayList<ResponseData> messageNodes = responseData.getChildrenByTag("Message");
         final int size = messageNodes.size();
+        final String[] searchWords = splitSearchWords(searchText);
 
         for (int i = 0; i < size; i++) {
             final ResponseData messageNode = messageNodes.get(i);
             final ConversationMessage message = new ConversationMessage(messageNode);
 
-            if (includeDeleted || !message.isDeleted()) {
+            if ((includeDeleted || !message.isDeleted()) && message.containsAllWords(searchWords)) {
                 messages.add(message);
             }
         }
@@ -129,4 +145,36 @@
     public boolean isUnread() {
         return unread;
     }
+
+    /**
+     * @return The lower case words of the search text, or an empty array if it is
+     * <code>null</code> or blank.
+     **/
+    private static String[] splitSearchWords(final String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * @return <code>true</code> iff each of the lower case words appears in the staff member
+     * description or in the message text. The words may be spread over both.
+     **/
+    private boolean containsAllWords(final String[] searchWords) {
+        for (final String searchWord : searchWords) {
+            if (!containsWord(staffMemberDesc, searchWord) && !containsWord(messageText, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return <code>true</code> iff the text is present and contains the lower case word, ignoring
+     * the letter case of the text.
+     **/
+    private static boolean containsWord(final String text, final String searchWord) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchWord);
+    }
 }
